The settings screen only works out whether the Shizuku manager app is present when the Shizuku connection state itself changes. If someone installs the manager while the screen's view model is alive, the state keeps saying it is not installed as long as the connection state stays the same. Removing the app has the mirrored problem. Please make the reported state follow installation and removal of the manager on its own, without needing a connection change or a reopened screen. An update of the manager should not make it look removed along the way.

The state exposed as `initialState` is `ShizukuFlows.stateFlow` passed through `map { withInstallState(it) }`. The header explains what that correction is for: a package lookup makes an absent manager app read as `NotInstalled`. The lookup therefore depends on two things, the connection state and what is installed on the device, but only the first of them can cause it to run again. A `StateFlow` emits only when its value changes, so as long as the raw state stays equal, the mapping lambda is not called and the old answer stands.

Take a device without the manager, with the raw state at `NotRunning`. `withInstallState` gives `NotInstalled`, and that is what the screen gets. The user then installs the manager but has not started its service yet. The raw state is still `NotRunning`, nothing is emitted, and `initialState` stays at `NotInstalled` although the app is there. `refresh()` only delegates to `ShizukuFlows.refresh()`, so if that arrives at the same raw value it doesn't help either. I know the settings screen calls `refresh()` from a helper of its own, but that call does nothing directly about the install lookup.

What is missing is a second input that fires when the package set changes. The platform already announces this with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I wrap a receiver in a `callbackFlow` and `combine` it with the raw state. In the example above, the added broadcast for the manager arrives, the combined lambda runs again with `NotRunning`, the lookup now succeeds, and `initialState` moves to `NotRunning`. In the other direction, a removal while the raw state is `NotRunning` turns the result into `NotInstalled`.

The smaller alternative is to bump a counter inside `refresh()` and combine with that. It would cover a user who comes back to a screen that refreshes at the right moment, but it ties correctness to every caller remembering to do so, and a removal or install that finishes with the screen in front would still go unnoticed. I also considered letting the new flow carry an installed flag. I prefer that it carries only `Unit`, because `withInstallState` then stays the one place that decides when the lookup matters and how its result is applied.

Timing at the start needs some care. `combine` produces nothing until both inputs have emitted, so the package flow has to emit once by itself, or later connection changes would be held back until some package event arrived. I send that first `Unit` after `registerReceiver`, which also closes the gap between the initial value passed to `stateIn` and the registration: an install that lands in between is picked up by that first pass. The initial value itself is still computed synchronously, so readers see a corrected state at once, as they do today.

An update of the manager is the awkward case. The system sends a removed broadcast with `EXTRA_REPLACING` set to true, followed by an added one. Looking the package up in the middle could briefly give `NotInstalled`, so the receiver skips a removal that is part of a replacement and waits for the added broadcast. Broadcasts for other packages are dropped by comparing the scheme-specific part of the intent data with `SHIZUKU_PACKAGE`. Both actions are protected system broadcasts, so the plain two-argument registration is enough, and the filter needs the `package` data scheme to match at all.

The receiver lives as long as the sharing does. Since `initialState` is shared eagerly in `viewModelScope`, it is registered when the view model is created and unregistered through `awaitClose` when the scope is cancelled. A repeated evaluation that gives an equal value is swallowed by the resulting `StateFlow`, so an unrelated pass while the state is `Available` should not restart anything downstream. The UI state stays `Hidden` for every state other than `Available`, so only readers of `initialState` notice the difference.

A test should hold the raw state at `NotRunning`, start with the package absent, then make it present and deliver the added broadcast, expecting `NotInstalled` followed by `NotRunning`. A second one should cover a true removal, a third a removal marked as replacing, which must leave the value alone, and a fourth a broadcast for some other package. It is also worth checking that clearing the view model unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Turns the Shizuku connection state and the phone permission into one UI state. The raw Shizuku
- * state is first corrected by a package lookup, so an absent manager app reads as NotInstalled. It
- * is then paired with the permission flag. uiState collects subscription data only when Shizuku is
+ * state is first corrected by a package lookup, so an absent manager app reads as NotInstalled. The
+ * lookup is repeated when the manager app is installed or removed. The corrected state is then
+ * paired with the permission flag. uiState collects subscription data only when Shizuku is
  * Available and the permission is granted, and otherwise emits Hidden or PhonePermissionRequired.
  * flatMapLatest cancels the previous subscription collection whenever either input changes.
  */
 package ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +24,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,10 +65,13 @@
 
     /**
      * Sharing starts eagerly with the current state already corrected, so readers see NotInstalled
-     * at once instead of waiting for the first emission.
+     * at once instead of waiting for the first emission. The correction runs again when the manager
+     * app is installed or removed, even if the raw Shizuku state stays the same.
      */
-    val initialState: StateFlow<ShizukuSubscriptionState> = ShizukuFlows.stateFlow
-        .map { withInstallState(it) }
+    val initialState: StateFlow<ShizukuSubscriptionState> = combine(
+        ShizukuFlows.stateFlow,
+        shizukuPackageChanges(),
+    ) { state, _ -> withInstallState(state) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, withInstallState(ShizukuFlows.stateFlow.value))
 
     // Pairs the Shizuku state with whether the phone permission is granted.
@@ -98,6 +108,29 @@
     val maxLevel:Int get()=ShizukuFlows.getVersion()
     fun refresh()=ShizukuFlows.refresh()
 
+    /**
+     * Emits once the receiver is registered, then each time the manager app is installed or removed.
+     * The removal that is part of an update is skipped, since an added broadcast follows it.
+     */
+    private fun shizukuPackageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart != SHIZUKU_PACKAGE) return
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
     private companion object {
         const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
     }
